The bridge's bad-input handling is only pinned down in one test, and it leaves gaps. Pay requests that are not JSON or lack roleInfo are never tried, nor is a report that is not JSON. Nothing checks that a rejected init leaves the bridge uninitialised, or that a valid call afterwards still works. The loading percentage is only checked mid-range, so 0 and values just under 100 are open. The helper that lists answered callbacks also crashes or returns a wrong name on a log line of the wrong shape. It should fail with a clear message instead.

The test drives JSBridge through its static entry points and reads the answers back from ShadowLog. Only one case, badInputIsLoggedAndAnswersNothing, is about invalid input. It feeds an unparseable init, an init missing signKey and packetId, a login, an init with an empty appId, a pay with orderNo renamed and a report without roleInfo. It then checks that the only answers were loginFailCall and initFailCall, and that no reportGameInfo line reached the SDK. That is a useful baseline, but several neighbouring invalid inputs are never tried, and nothing asks what state the bridge is left in.

First, pay. The only rejected pay is the one with orderNo renamed. A pay string that is not JSON at all, or a request without the nested roleInfo, is not exercised, even though roleInfo is exactly what makes a report get refused. I want a test that sends both. It should check that neither answers anything, with allCalledMethods empty. Then it sends PAY and checks that the bridge still answers it normally. That answer is one payFailCall carrying the echoed request and no paySuccessCall, because setUp clears the paid flag. For the missing-roleInfo variant I strip ",\"roleInfo\":" + ROLE out of PAY. That leaves valid JSON with every other field intact, so roleInfo is the only thing that differs.

Second, reports. A report missing roleInfo is covered, but a report that is not JSON is not. The new test sends "not json" and expects sdkLog() to stay empty and no callback to be answered. It then sends the same valid report reportHandsTheRoleToTheSdk uses and expects exactly one reportGameInfo line. This proves that the earlier rejection did not break anything on the SDK side. I check only the count here, because the full toString form is already pinned by the existing report test.

Third, initialisation state. The bad-input test checks answers but never checks JSBridge.hasInit after all those rejected inits. A rejected init that still flipped hasInit would make pause and resume start talking to the script too early. It would also make later calls behave as though the SDK were ready. So the existing test gains assertFalse(JSBridge.hasInit) at the end. A new test then covers recovery. It sends the unparseable init and the empty-appId init, confirms hasInit is still false, then sends INIT. The expectations are exactly one initSuccessCall with appId "1001" and areaId "7", hasInit true, and an answer sequence of initFailCall followed by initSuccessCall. The empty-appId init is the one the existing test shows answering initFailCall, so that ordering follows from what is already pinned.

The pause and resume test is the natural place to show this state from the outside. Today it does pause and resume before any init, expects no onApkPause or onApkResume, then inits and expects one of each. I add a middle step. An init with only appId is rejected, the same input the bad-input test shows answering nothing. After it, pause and resume must still send nothing. The final assertions still expect List.of("") for both callbacks. That stays correct because the two earlier rounds produced no lines under those names.

Fourth, the splash percentage. The existing test establishes that loading(42.9) shows "42%", meaning the value is truncated. It never probes the ends of the range. Truncation means 99.99 must show "99%", not "100%", which matters for a progress bar that should not claim completion early. Zero must show "0%". Each loading call is posted, so each needs an idle() before its check, like the existing ones. I pass 0.0 rather than 0 so the call clearly hits the same double parameter that 42.9 uses.

Fifth, the helper. allCalledMethods does item.msg.substring("JSBridge.".length(), item.msg.indexOf(':')) on every line under ExportJavaFunction.TAG, and its comment admits it relies on every line having that shape. The test is literally called badInputIsLoggedAndAnswersNothing, so a log line about bad input under that tag is plausible. Take the line "rejected pay request". It has no colon, so indexOf gives -1, and substring(9, -1) throws StringIndexOutOfBoundsException. The test then errors with an index message that says nothing about the log. A line like "bad input from script: x" has its colon at position 21. substring(9, 21) quietly returns " from script", which does not start with "JSBridge." yet is reported as a method name. The comparison then fails with a confusing list.

Under the new lines, the helper finds the colon once and asserts two things, with the offending line in the message. The line must start with "JSBridge.", and the colon must come after that prefix. Only then does it take the substring. "rejected pay request" now fails with "not a JSBridge.<method>: <value> line: rejected pay request". "JSBridge.initFailCall: " still yields "initFailCall", because its colon sits well past index 9. A line "JSBridge.: x" is also refused, since an empty method name is no answer at all. I keep the failure rather than skipping odd lines. Skipping would loosen every assertion built on this helper, and a stray line under the bridge's answer tag is worth knowing about.

I considered loosening the prefix match in calls() the same way, but it is already safe. It only keeps lines starting with "JSBridge.<method>: " and takes the rest, so a line of the wrong shape is simply not counted there. The comment on allCalledMethods has to change. It currently says the helper relies on the shape, and now it checks the shape and names the line when the check fails.

Everything new stays inside the file's existing vocabulary: JSBridge's static calls, calls, allCalledMethods, sdkLog, idle, and the INIT, ROLE and PAY constants, plus assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed. The recovery test declares throws Exception because it builds a JSONObject, as initAnswersTheSameJsonEveryTime does.

There is an ordering risk in the recovery tests. They assume the bridge answers synchronously, without needing idle(). The existing init and pay tests read their answers right after the call, so that holds for those paths. The report test likewise reads sdkLog straight away. setUp already resets _InitData, _InitJson, hasInit and the SDK, so the new tests start from the same clean state as the others and do not depend on run order.

@@ -141,6 +141,18 @@
     }
 
     @Test
+    public void unreadablePayAnswersNothingAndLeavesPayWorking() {
+        // A pay that is not JSON and one without roleInfo are both refused without an answer, and
+        // the valid pay after them is still answered and echoed as usual.
+        JSBridge.doSDKPay("not json");
+        JSBridge.doSDKPay(PAY.replace(",\"roleInfo\":" + ROLE, ""));
+        assertTrue(allCalledMethods().isEmpty());
+        JSBridge.doSDKPay(PAY);
+        assertEquals(List.of(PAY.replace(" ", "")), calls("payFailCall"));
+        assertTrue(calls("paySuccessCall").isEmpty());
+    }
+
+    @Test
     public void deviceIdIsTheSdksIdForThisInstall() {
         JSBridge.getDataInfo();
         // Asked twice, the answer is the SDK's unique id both times.
@@ -160,6 +172,17 @@
     }
 
     @Test
+    public void unreadableReportNeverReachesTheSdk() {
+        // A report that is not JSON is dropped like one without roleInfo: the SDK logs nothing and
+        // the script is not answered. A valid report afterwards still arrives exactly once.
+        JSBridge.reportGameInfo("not json");
+        assertTrue(sdkLog().isEmpty());
+        assertTrue(allCalledMethods().isEmpty());
+        JSBridge.reportGameInfo("{\"eventType\":2,\"extend\":\"lv\",\"roleInfo\":" + ROLE + "}");
+        assertEquals(1, sdkLog().size());
+    }
+
+    @Test
     public void exitReleasesTheSdkThenTellsTheScript() {
         JSBridge.doSDKInit(INIT);
         // Exit answers onExitCall and releases the SDK, so the login after it fails.
@@ -173,6 +196,11 @@
     public void pauseAndResumeReachTheScriptOnceInitialised() {
         controller.pause().resume();
         // Before init, pause and resume send nothing to the script.
+        assertTrue(calls("onApkPause").isEmpty());
+        assertTrue(calls("onApkResume").isEmpty());
+        // A rejected init does not count as initialised either.
+        JSBridge.doSDKInit("{\"appId\":\"1001\"}");
+        controller.pause().resume();
         assertTrue(calls("onApkPause").isEmpty());
         assertTrue(calls("onApkResume").isEmpty());
         JSBridge.doSDKInit(INIT);
@@ -196,6 +224,13 @@
         assertEquals("Loading maps", splash.tipsView.getText().toString());
         assertEquals(Color.GREEN, ((ColorDrawable) splash.layout.getBackground()).getColor());
         assertEquals("42%", splash.percentView.getText().toString());
+        // The ends of the range: just under 100 still truncates, and 0 shows as "0%".
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", splash.percentView.getText().toString());
+        JSBridge.loading(0.0);
+        idle();
+        assertEquals("0%", splash.percentView.getText().toString());
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.INVISIBLE, splash.tipsView.getVisibility());
@@ -242,6 +277,24 @@
         assertEquals(List.of("loginFailCall", "initFailCall"), allCalledMethods());
         // The report without roleInfo never reaches the SDK.
         assertTrue(sdkLog().isEmpty());
+        // None of the rejected inits marks the bridge initialised.
+        assertFalse(JSBridge.hasInit);
+    }
+
+    @Test
+    public void validInitAfterRejectedOnesStillSucceeds() throws Exception {
+        // Rejected inits leave nothing behind, so the valid one after them answers as usual.
+        JSBridge.doSDKInit("not json");
+        JSBridge.doSDKInit("{\"appId\":\"\",\"signKey\":\"key\",\"packetId\":\"7\"}");
+        assertFalse(JSBridge.hasInit);
+        JSBridge.doSDKInit(INIT);
+        List<String> answers = calls("initSuccessCall");
+        assertEquals(1, answers.size());
+        JSONObject json = new JSONObject(answers.get(0));
+        assertEquals("1001", json.getString("appId"));
+        assertEquals("7", json.getString("areaId"));
+        assertTrue(JSBridge.hasInit);
+        assertEquals(List.of("initFailCall", "initSuccessCall"), allCalledMethods());
     }
 
     private static void idle() {
@@ -266,9 +319,13 @@
     private static List<String> allCalledMethods() {
         List<String> methods = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExportJavaFunction.TAG)) {
-            // Takes the name between "JSBridge." and the first colon, so it relies on every line
-            // under that tag having this shape.
-            methods.add(item.msg.substring("JSBridge.".length(), item.msg.indexOf(':')));
+            // Takes the name between "JSBridge." and the first colon. A line under that tag without
+            // this shape fails here with the line itself, rather than with an index error or a
+            // wrong name.
+            int colon = item.msg.indexOf(':');
+            assertTrue("not a JSBridge.<method>: <value> line: " + item.msg,
+                    item.msg.startsWith("JSBridge.") && colon > "JSBridge.".length());
+            methods.add(item.msg.substring("JSBridge.".length(), colon));
         }
         return methods;
     }
